Registration events can arrive while ThirdPartyRegistrationActivity is in the background, for example when a registration finishes after the user has switched to another app. If such an event shows the confirmation dialog or sets up the country picker, the fragment manager has already saved its state, and the handler crashes with an IllegalStateException. Such an event should wait and take effect when the user returns to the screen, in the order of arrival. If the activity is destroyed first, the event can be dropped. Events that arrive while the screen is in use, and all other events, must behave as they do today.

The handler acts on every event the moment invoke is called, whatever state the activity is in. For ShowRegistrationConfirmation that means calling dialogFragment.show with activity.supportFragmentManager, and show commits a fragment transaction. For SetUpCountryPicker, the comment says that the picker replaces whatever is in the spinner container, which also takes a transaction, probably with a plain commit. A FragmentManager rejects a plain commit once its state is saved, and throws IllegalStateException. Nothing before the when checks for that.

The timing is easy to hit. Registration probably depends on a network response, and the user can leave the app while waiting for it. Once the activity is stopped, isStateSaved is true on its fragment manager. If the confirmation event is delivered then, the user has registered successfully but the app crashes. Whether the sender of the events already holds them back in the background still has to be checked, but the handler should not depend on that, because it is the place that knows which events need a transaction.

The obvious small alternative is to allow state loss, with commitAllowingStateLoss for both transactions. I reject it because it only hides the problem. If the activity is later restored from its saved state, the dialog or the picker is silently missing. DialogFragment.show also offers no public variant that allows state loss, so the dialog would need its own hand-written transaction. Skipping the event when the state is saved is worse, because the user would come back to a screen that never confirms the registration.

Instead I hold the event until the activity starts again. At the top of invoke, a guard asks two questions: does this event commit a fragment transaction, and is the state saved now? Only when both are true does the event go to invokeOnNextStart. That function adds a LifecycleEventObserver to the activity's lifecycle, which ignores everything except ON_START, then removes itself and calls invoke with the same event. By ON_START the fragment manager accepts transactions again, so the second call passes the guard and reaches the normal branch. The branches themselves keep their code, and the header's statement that the handler keeps no state of its own stays true, since each waiting event lives in its observer.

Take ShowRegistrationConfirmation with firstName "Ana", delivered after the activity has stopped. Under the present lines, the dialog fragment is created and show throws IllegalStateException. Under the new lines, commitsFragmentTransaction returns true and isStateSaved is true, so an observer is added and invoke returns. When the user comes back, ON_START arrives, the observer removes itself, isStateSaved is now false, and the dialog for "Ana" is shown. If the same event arrives while the activity is resumed, isStateSaved is false and show runs at once, as it does now. A ShowLoading event in the background gets false from commitsFragmentTransaction and goes straight to the when.

Several details of the lifecycle matter here. Adding an observer to a stopped activity replays ON_CREATE to it, which is why the observer must compare against ON_START and not act on the first callback. It must also remove itself before calling invoke, otherwise every later return to the screen would show the dialog again. Observers receive ON_START in the order in which they were added, so two held events are handled in the order in which they arrived. An activity that is only paused, for example in multi-window mode, normally has no saved state yet, so its events are not delayed.

If the activity is destroyed without starting again, ON_START never comes and the event is dropped with that activity. I accept that, because the handler is bound to one activity instance and cannot safely carry an event over to a recreated one. A new instance probably receives its own SetUpCountryPicker event, but that should be checked in the sender. A confirmation lost in this way is still better than a crash, and the header comment says that it is dropped.

The whole SetUpCountryPicker branch waits, including the country label, and not just the transaction. Making the label visible early would leave it above an empty container until the picker arrives. Its comment says that the label is shown when the event arrives, which stops being exact, so I reword it to say when the event is handled. ShowError is left alone: its handler may well open a dialog of its own, but I would have to check how before I delay it.

A test should move the activity to the stopped state, send the confirmation event, and check that nothing is thrown and no dialog is present. After a restart there should be exactly one dialog, and a second stop and start should not add another. A similar case for the picker should check that the label stays hidden until the restart. One more case should send the confirmation in the resumed state and find the dialog without any further lifecycle change.

@@ -3,13 +3,18 @@
  * Events cover navigation, dialogs, the locale, the country picker and the result of a
  * registration. Every collaborator is read from the activity passed in, so the handler keeps no
  * state of its own. Registration results go on with a RegistrationResultCallback2, and errors with
- * an ErrorDialogHandler, each bound to the same activity.
+ * an ErrorDialogHandler, each bound to the same activity. An event that commits a fragment
+ * transaction waits while the activity has its state saved, and is handled when the activity
+ * starts again. If the activity is destroyed first, the waiting event is dropped with it.
  */
 package app.registration5
 
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.garrinia.features.userengagement.registration.ui.stepform.ThirdPartyRegistrationActivity
 import countrypicker.CountryPickerLink
 import countrypicker.CountryPickerOrigin
@@ -21,6 +26,13 @@
 
 class ActionHandler(private val activity: ThirdPartyRegistrationActivity) : (RegistrationEvent2) -> Unit {
     override fun invoke(action: RegistrationEvent2) {
+        // Committing a fragment transaction after the state is saved throws an
+        // IllegalStateException, so such an event waits until the activity starts again.
+        if (action.commitsFragmentTransaction() && activity.supportFragmentManager.isStateSaved) {
+            invokeOnNextStart(action)
+            return
+        }
+
         when (action) {
             RegistrationEvent2.ShowHomeScreen -> {
                 // If the value held by lazyDelegate has a deep link, that link is opened. A null
@@ -59,9 +71,10 @@
             }
 
             RegistrationEvent2.SetUpCountryPicker -> {
-                // The country label is shown only when this event arrives. The picker then
-                // replaces whatever is in the spinner container, so a repeated event swaps the
-                // fragment instead of stacking a second one.
+                // The country label is shown only when this event is handled, so it does not
+                // appear ahead of a picker that is still waiting for the activity to start. The
+                // picker then replaces whatever is in the spinner container, so a repeated event
+                // swaps the fragment instead of stacking a second one.
                 activity.findViewById<View>(R.id.third_party_confirmation_country_lbl).visibility = View.VISIBLE
                 val fragment: Fragment =
                     activity.router
@@ -83,4 +96,30 @@
             }
         }
     }
+
+    // An event whose branch in invoke commits a fragment transaction must be listed here.
+    private fun RegistrationEvent2.commitsFragmentTransaction(): Boolean =
+        when (this) {
+            RegistrationEvent2.SetUpCountryPicker,
+            is RegistrationEvent2.ShowRegistrationConfirmation,
+            -> true
+
+            else -> false
+        }
+
+    // Each waiting event has its own observer. Observers are notified of ON_START in the order
+    // they were added, so the events are handled in the order they arrived.
+    private fun invokeOnNextStart(action: RegistrationEvent2) {
+        activity.lifecycle.addObserver(
+            object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // A new observer is first brought up to date with earlier lifecycle events.
+                    if (event != Lifecycle.Event.ON_START) return
+                    // Removed first, so that a later start does not handle the event again.
+                    source.lifecycle.removeObserver(this)
+                    this@ActionHandler.invoke(action)
+                }
+            },
+        )
+    }
 }
